The recent-people screen always opens with every member ticked, and anyone chosen before it opened comes back in the result even if the user unticks them there. So it cannot be used to review or trim an existing choice. Let a caller opt in by putting a boolean `startFromSelectList` in the bundle. Then only members already in `selectList` start ticked, unticking one removes them from the result, and OK stays usable when that leaves nobody ticked. Earlier contacts who are not on the list must still come back. Without the flag, everything behaves as it does today.

The screen takes two inputs from its bundle, `memberItemList` and `selectList`, and treats the second purely as something to put in front of the result. Nothing about the earlier picks reaches the opening state: `initData` sets the "all" checkbox to checked unconditionally, and its own comment says every member starts selected.

The other half of the problem is in the OK branch. When `selectList` is non-empty, `mCheckList.addAll(selectList)` copies every earlier contact across without looking at the current ticks. A user who sees a previously chosen person in the list and unticks them has expressed a clear intention, and that line overrides it.

Take an example. The members are Zhang with ID 3, Li with ID 7 and Wang with ID 9, and `selectList` holds Li (7) and somebody with ID 20 who is not a recent member. Today the screen opens with all three ticked and the count reads "3人". If the user unticks Zhang and Li, leaving only Wang, the list passed on still begins with 7 and 20, and Wang follows. Li comes back despite being unticked.

With the flag on, the same input opens with only Li ticked, the count reads "1人" and the "all" box is clear. If the user unticks Li and ticks Wang, the earlier contacts that survive are just 20, and Wang joins after it. Contact 20 stays because the user had no row on which to reject it.

I make this opt-in and do not change the default. `ChooseReceiverActivity` starts this screen for a result with a bundle, and its users are presumably accustomed to everything being ticked. Reading the flag with a default of false means a bundle without that key takes the old path: the checkbox expression evaluates to true, the starting selection is not refilled, and the OK branch adds `selectList` whole. The key sits beside the two existing string literals in `initBundle`, so I follow that style and do not introduce a constant for one name.

A tempting smaller version is to change only the opening ticks and leave the merge alone. That would make matters worse, because a screen that visibly starts from the earlier choice promises that unticking means removal. The opening state and the result have to move together, so one flag governs both and I don't offer two independent ones.

The starting selection has two forms, a list of IDs and a map of positions to booleans. When everything is true it makes no difference which order the positions refer to, but with a partial selection it matters a great deal. The adapter is given the sorted list to show, so it probably looks the map up by row position. I therefore fill both after `Collections.sort`, walking `memberSortList`. In the example the sorted rows are Li, Wang, Zhang, so the map becomes true, false, false for 0, 1 and 2. Using input positions would put the tick at position 1, which is Wang's row. How the adapter reads that map still has to be checked.

For the refill I clear the list and map that `initData` has already built and then populate them again, in a helper called `fillFromSelectList`. Branching inside the member loop would avoid the clearing, but the sorted positions are not known until the loop has finished. Keeping the default construction intact also makes it easier to see that the ordinary path is unaffected.

The "all" checkbox then needs a truthful opening value. In the new mode I compare the number of ticked IDs with the size of `memberSortList`, so it is checked only if every shown member was already chosen. In the default mode the expression short-circuits to true, as now.

The OK button needs care. `setOkButtonUi` currently greys it out and makes it unclickable whenever the list is null or empty. That is sensible when an empty selection means nothing to do, but in the new mode clearing the last tick can be precisely the removal the user wants to confirm. I record in `canDropEarlierPick` whether any shown member started ticked because of the earlier choice, and keep OK green in that case. If no earlier pick is shown, an empty selection changes nothing, so the button stays grey. The count text is decided separately and is still blank for zero.

That has a consequence for a caller who opts in: the screen can finish with an empty contact list, for instance when Li is the only earlier contact and the user unticks him. That is the correct answer to "who is chosen now", but the receiving code must treat the returned list as a replacement and not as additions. A caller that merges it into its old list would bring Li straight back.

For the result, `getKeptSelectList` decides each earlier contact by two questions: are they on the list at all, and if so are they still ticked. I take the shown IDs from `memberSortList` because those are the members the user actually had a chance to untick. Someone absent from it is kept, and a ticked one is kept using the earlier bean, so whatever extra fields that bean carries are not replaced by a thinner one. The kept contacts also stay in their earlier order.

A missing or empty `selectList` with the flag on gives no ticks at all: the map is false for every row, the count is blank, OK is grey until someone is ticked, and the box is clear unless there are no members. That reads as an ordinary empty picker, which seems a reasonable meaning. The number shown counts ticked rows only, so contact 20 is not in it; I leave it that way because the figure describes this list and not the merged total.

Tests should pin down the default first: without the key, everything opens ticked and an unticked earlier contact is still returned. With the key, they should use names whose sorted order differs from their input order and check that the right row is ticked. They should also check that unticking Li returns only 20 with OK still clickable, and that leaving Li ticked returns 7 and 20 in that order. One more case, with no earlier pick among the members, should confirm that OK starts grey.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recent members, all selected at the start, and returns the picked ones merged
- * with an earlier selection. initBundle reads memberItemList and selectList from the incoming
+ * with an earlier selection. With startFromSelectList set, only the earlier picks are selected at
+ * the start, and unselecting one of them also takes it out of the result. initBundle reads
+ * memberItemList, selectList and the optional startFromSelectList from the incoming
  * bundle; initComponent then runs initView before initData, because initData fills the adapter and
  * uses the comparator that initView creates. Taps on list items come back through
  * onClickItemCallBack, which keeps the "all" checkbox and the count/OK button in step with the
@@ -78,6 +80,16 @@
      * on duplicate IDs.
      */
     private ArrayList<ContacterListBean> selectList;
+    /**
+     * False unless the caller asks for it: only members found in selectList start out ticked, and
+     * unticking one of them removes it from the result.
+     */
+    private boolean startFromSelectList;
+    /**
+     * True when startFromSelectList is on and at least one shown member was chosen earlier, so
+     * that confirming with nobody ticked is still meaningful.
+     */
+    private boolean canDropEarlierPick;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
         if (mSavedInstance != null) {
             memberItemList = (ArrayList<OrgStrMemberItemTmp>) mSavedInstance.getSerializable("memberItemList");
             selectList = (ArrayList<ContacterListBean>) mSavedInstance.getSerializable("selectList");
+            startFromSelectList = mSavedInstance.getBoolean("startFromSelectList", false);
         }
     }
 
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Builds the starting state, with every member selected, and the sorted list shown by the
-     * adapter.
+     * Builds the starting state, with every member selected (or only the earlier picks when
+     * startFromSelectList is on), and the sorted list shown by the adapter.
      */
     private void initData() {
 
@@ -189,8 +202,14 @@
         //根据a-z进行排序源数据
         Collections.sort(memberSortList, comparatorBean);
 
-        // Matches the initial state, in which every member is selected.
-        cbCheckAllMember.setChecked(true);
+        // Done after sorting, because the positions in the map must match the rows shown.
+        if (startFromSelectList) {
+            fillFromSelectList(selectClientIDList, selectClientIDMap);
+        }
+
+        // Matches the initial state: every member is selected, unless only earlier picks are.
+        cbCheckAllMember.setChecked(!startFromSelectList
+                || selectClientIDList.size() == memberSortList.size());
 
         setOkButtonUi(selectClientIDList);
 
@@ -223,24 +242,83 @@
     }
 
     /**
+     * Replaces the content of both arguments so that only the shown members found in selectList
+     * are selected. The map is keyed by position in memberSortList.
+     */
+    private void fillFromSelectList(ArrayList<String> selectClientIDList, HashMap<Integer, Boolean> selectClientIDMap) {
+
+        selectClientIDList.clear();
+        selectClientIDMap.clear();
+
+        ArrayList<String> earlierClientIDList = new ArrayList<>();
+        if (selectList != null) {
+            for (ContacterListBean contacterListBean : selectList) {
+                earlierClientIDList.add(contacterListBean.getClientID());
+            }
+        }
+
+        for (int i = 0; i < memberSortList.size(); i++) {
+
+            String clientID = memberSortList.get(i).getClientID();
+            boolean isPicked = earlierClientIDList.contains(clientID);
+
+            selectClientIDMap.put(i, isPicked);
+            if (isPicked) {
+                selectClientIDList.add(clientID);
+            }
+
+        }
+
+        canDropEarlierPick = selectClientIDList.size() > 0;
+
+    }
+
+    /**
+     * Returns the earlier picks without those that are shown here and no longer ticked. Picks that
+     * are not shown cannot be unticked, so they are always kept.
+     */
+    private ArrayList<ContacterListBean> getKeptSelectList(ArrayList<String> tickedClientIDList) {
+
+        ArrayList<String> shownClientIDList = new ArrayList<>();
+        for (OrgStrMemberItemTmp strMemberItemTmp : memberSortList) {
+            shownClientIDList.add(strMemberItemTmp.getClientID());
+        }
+
+        ArrayList<ContacterListBean> keptList = new ArrayList<>();
+        for (ContacterListBean contacterListBean : selectList) {
+
+            String clientID = contacterListBean.getClientID();
+
+            if (!shownClientIDList.contains(clientID) || tickedClientIDList.contains(clientID)) {
+                keptList.add(contacterListBean);
+            }
+
+        }
+
+        return keptList;
+
+    }
+
+    /**
      * A non-empty list shows its count, for example 3 IDs gives "3人", and makes OK green and
-     * clickable; a null or empty list blanks the count and greys OK out.
+     * clickable; a null or empty list blanks the count and greys OK out, unless an earlier pick
+     * can be dropped by confirming.
      */
     private void setOkButtonUi(ArrayList<String> selectClientIDList) {
 
-        if (selectClientIDList != null && selectClientIDList.size() > 0) {
-
-            tvSelectNum.setText(String.valueOf(selectClientIDList.size()) + "人");
+        boolean hasSelect = selectClientIDList != null && selectClientIDList.size() > 0;
+
+        tvSelectNum.setText(hasSelect ? String.valueOf(selectClientIDList.size()) + "人" : "");
+
+        if (hasSelect || canDropEarlierPick) {
 
             tvOk.setClickable(true);
             tvOk.setBackgroundResource(R.drawable.select_shape_bg_green);
-            // The listener is attached here, so OK only responds once at least one person has been
-            // selected.
+            // The listener is attached here, so OK only responds once there is something to
+            // confirm.
             tvOk.setOnClickListener(this);
 
         } else {
-
-            tvSelectNum.setText("");
 
             tvOk.setClickable(false);
             tvOk.setBackgroundResource(R.drawable.bg_button_gray);
@@ -298,7 +376,8 @@
 
                 //添加已选中的人员
                 if (selectList != null && selectList.size() > 0) {
-                    mCheckList.addAll(selectList);
+                    mCheckList.addAll(startFromSelectList
+                            ? getKeptSelectList(oldModifyCheckContactList) : selectList);
                 }
 
                 // Walks the sorted list, so new picks are added in sort-letter order after the
